The rich-text editor can only be formatted by tapping its toolbar. Someone typing on a hardware keyboard has to reach for the screen for every bold word or link, which is slow on a tablet. We want the usual shortcuts to work in the editor: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, Ctrl+K for a link, Ctrl+Shift+X for strikethrough, and Ctrl+Shift+L, E and R for left, centre and right alignment. A shortcut must only work while the toolbar offers that option. Text colour stays toolbar-only, and all other keys must behave as before.

The formatting dispatch is a `when (type)` that maps a number to an editor call: 1 runs `setBold()`, 2 runs `setItalic()`, and so on up to 7 for `setAlignRight()`. Types 8 and 14 go to presenter listeners instead. According to the class header, the routing covers toolbar taps and link taps, and nothing there mentions key input. The delegate therefore adds nothing for a physical keyboard, although every action such a user would want already exists behind a number.

The natural place to listen is `richWebview` itself, because the editor has the focus while the user types. The delegate already attaches `setOnLinkClickListener` to that view, so I register `setOnKeyListener` just before it on the same `bind.richWebview`. A key listener on a view runs before the view's own key handling, and its return value decides whether the view gets the event at all. That is exactly the control I need. Overriding key dispatch in the activity would also work, but it would spread one feature over two classes and would catch keys meant for other views.

The shortcut should not have a second copy of the formatting calls. Instead it finds the matching option and passes it to `openOption`, which is probably the route a toolbar tap takes as well. Bold from the keyboard and bold from the toolbar then cannot drift apart. It also solves the link case, because type 14 calls `mOpenLinkOptionListener?.invoke(op)` and needs a real `OptionEntity`. I do not want to build a fake entity when the toolbar already holds the right one.

That lookup also gives the rule about what is offered. I search `mAdapter.data` for the first option with the wanted type. If there is none, the handler returns false and the key goes on to the editor. So a toolbar without a link option has no link shortcut from the delegate, and before the presenter has supplied any options, no shortcut is active. Returning false does not forbid the web view from doing something of its own with the key, but that is what happens today as well.

Colour, type 8, stays out on purpose. Its branch passes `view` to `mOpenOptionListener`, and the header explains that the colour popup is later anchored to that view. From the keyboard the only view at hand is the whole editor, so the popup would be anchored to the wrong thing. Type 14 ignores `view`, and types 1 to 7 ignore it too, so passing the editor view is harmless for every shortcut I support.

For the key choice I split on Shift. Plain Ctrl covers B, I, U and K. Ctrl+Shift covers X for strikethrough and L, E and R for alignment. The split matters most for X: Ctrl+X without Shift is cut, and it must stay cut. Because the Shift state selects one of two separate `when` blocks, plain Ctrl+X yields null and the handler returns false. Events with Alt held are left alone too, since some keyboard layouts type characters with Ctrl and Alt together.

Repeats and key releases need care. A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0, and formatting such as bold probably toggles, so holding Ctrl+B would flicker between bold and normal. I run the option only for `ACTION_DOWN` with `repeatCount` equal to 0. The other events of the same shortcut still return true. Web views may handle combinations like Ctrl+B in editable content themselves, and if the event also went on to the view, bold could be switched twice. If the user lets go of Ctrl before B, the release of B reaches the editor as an ordinary key-up, which should do no harm on its own.

Take Ctrl+B with a bold option in the toolbar. Under the present lines no key listener is set here, so the delegate never sees the event and whatever happens is up to the web view. Under the new lines `shortcutType` returns 1 for `KEYCODE_B` without Shift, the lookup finds the option whose `type` is 1, `openOption` runs once, and the event is consumed. Now take Ctrl+Shift+E: it gives 6, which leads to `setAlignCenter()`. Ctrl+E without Shift gives null, so the handler returns false and the editor receives the key as it does today.

The shortcut table and the dispatch now need the same numbers, and repeating bare literals such as 4 and 14 in two places invites a mismatch that nobody would notice while reading. I therefore name the nine types in a private companion object and use the names in the `when` labels as well. The values stay 1 to 8 and 14, because the option entities carry these numbers from elsewhere. The branch bodies stay as they are, and an unlisted type still matches nothing.

For the rest of the program very little moves. The delegate is created through its constructor without arguments, and `RichEditorActivity` refers to it only as the view class in its annotation, so neither is affected. The new functions and constants are private, and the contract interface does not have to grow. The class header does need a word about shortcuts, since its list of what gets routed would otherwise be incomplete.

One thing remains to be checked: a view holds a single key listener, so if the editor widget already sets one on itself, mine would replace it. That is probably not the case, but it is worth a look at the widget before merging.

A test should send key events to the editor view and pin down several cases: Ctrl+B with the option present calls `setBold()` once even when repeats follow, the same key without that option is not consumed, and plain B, Ctrl+X and Ctrl+Alt+B all pass through. Ctrl+K should hand the toolbar's own type 14 entity to the link listener, and Ctrl+Shift+X should reach `setStrikeThrough()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the view layer of a rich-text editor screen. It sets up the editor web view, a horizontal
- * toolbar list and two popups, then routes toolbar taps and link taps either to direct formatting
- * calls on the editor or to listeners the presenter registers. Editing a link takes two calls: the
+ * toolbar list and two popups, then routes toolbar taps, hardware keyboard shortcuts and link taps
+ * either to direct formatting calls on the editor or to listeners the presenter registers. Editing
+ * a link takes two calls: the
  * operate popup's update callback stores the old text, title and link in three fields, and a later
  * setLinkText reads them to replace that link. Choosing a text color also takes two steps: option
  * type 8 passes the tapped view to a listener, and updateTextStyleOptions then shows the color
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
 
 class RichEditorActDelegate  @Inject constructor() : AppDelegate<ActivityRichEditorBinding>(),
     RichEditorActContract.Delegate {
+
+    /** Values of OptionEntity.type that the editor handles. */
+    private companion object {
+        const val TYPE_BOLD = 1
+        const val TYPE_ITALIC = 2
+        const val TYPE_UNDERLINE = 3
+        const val TYPE_STRIKE_THROUGH = 4
+        const val TYPE_ALIGN_LEFT = 5
+        const val TYPE_ALIGN_CENTER = 6
+        const val TYPE_ALIGN_RIGHT = 7
+        const val TYPE_TEXT_COLOR = 8
+        const val TYPE_LINK = 14
+    }
 
     private val mAdapter = EditTextBottomAdapter()
 
@@ -122,6 +137,9 @@
 
         }
         val bind= getViewBinding()
+        bind.richWebview.setOnKeyListener { view, keyCode, event ->
+            handleShortcut(view, keyCode, event)
+        }
         bind.richWebview.setOnLinkClickListener { text, url, content, x, y ->
             mOperatePopup.setTextLink(text, url, content)
             Timber.d("setOnLinkClickListener ${KeyboardManager.isSHowKeyboard(getActivity(),bind.richWebview)}")
@@ -136,6 +154,46 @@
 
 
 
+    /**
+     * Runs the toolbar option behind a Ctrl shortcut of a hardware keyboard. Only an option the
+     * toolbar currently holds can be run. Returns true when the key is consumed; any other key
+     * goes on to the editor.
+     */
+    private fun handleShortcut(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Alt is left alone because some keyboard layouts type characters with Ctrl+Alt.
+        if (!event.isCtrlPressed || event.isAltPressed) {
+            return false
+        }
+        val type = shortcutType(keyCode, event.isShiftPressed) ?: return false
+        val option = mAdapter.data.firstOrNull { it.type == type } ?: return false
+        // Repeats and the key up are consumed too, but only the first key down runs the option.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openOption(view, option)
+        }
+        return true
+    }
+
+    // Text color has no shortcut, because its popup needs the tapped toolbar item as anchor.
+    private fun shortcutType(keyCode: Int, shift: Boolean): Int? {
+        return if (shift) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_X -> TYPE_STRIKE_THROUGH
+                KeyEvent.KEYCODE_L -> TYPE_ALIGN_LEFT
+                KeyEvent.KEYCODE_E -> TYPE_ALIGN_CENTER
+                KeyEvent.KEYCODE_R -> TYPE_ALIGN_RIGHT
+                else -> null
+            }
+        } else {
+            when (keyCode) {
+                KeyEvent.KEYCODE_B -> TYPE_BOLD
+                KeyEvent.KEYCODE_I -> TYPE_ITALIC
+                KeyEvent.KEYCODE_U -> TYPE_UNDERLINE
+                KeyEvent.KEYCODE_K -> TYPE_LINK
+                else -> null
+            }
+        }
+    }
+
     override fun setHtml(content: String?) {
         getViewBinding().richWebview.setHtml(content)
     }
@@ -218,31 +276,31 @@
         // Any type not listed, such as 9 to 13, matches no branch and does nothing.
         when (type) {
 
-            1 -> {
+            TYPE_BOLD -> {
                 bind.richWebview.setBold()
             }
-            2 -> {
+            TYPE_ITALIC -> {
                 bind.richWebview.setItalic()
             }
-            3 -> {
+            TYPE_UNDERLINE -> {
                 bind.richWebview.setUnderline()
             }
-            4 -> {
+            TYPE_STRIKE_THROUGH -> {
                 bind.richWebview.setStrikeThrough()
             }
-            5 -> {
+            TYPE_ALIGN_LEFT -> {
                 bind.richWebview.setAlignLeft()
             }
-            6 -> {
+            TYPE_ALIGN_CENTER -> {
                 bind.richWebview.setAlignCenter()
             }
-            7 -> {
+            TYPE_ALIGN_RIGHT -> {
                 bind.richWebview.setAlignRight()
             }
-            8 ->
+            TYPE_TEXT_COLOR ->
                 mOpenOptionListener?.invoke(view, op)
 
-            14 -> {
+            TYPE_LINK -> {
                 mOpenLinkOptionListener?.invoke(op)
             }
         }
